Map positions do not survive a save intact. The camera target and the dropped pin are rounded when stored, so a saved pin no longer equals the pin that is read back. The camera's tilt and bearing are not kept at all, so a rotated or tilted map cannot be restored.

Saved coordinates should come back exactly as given. It should also be possible to read the whole saved camera in one go, with null when none was ever saved. Positions already stored on devices must stay readable, and the values stored today must keep their keys and types.

The wrapper stores two map points: the camera target under LATITUDE and LONGITUDE, and the dropped pin under dropped_lat and droppe_long. Both are LatLng values with Double coordinates, and both go through toFloat() on the way in and toDouble() on the way out. The cause of the rounding is that SharedPreferences has no Double type, and Float is the nearest type it offers. The KDoc on getLatLng already admits the loss of precision.

The error is small in distance, under a metre, but it is not harmless. LatLng compares its coordinates as Doubles, so a pin passed to setDroppedPin and then read with getDroppedPin is usually not equal to the original. Any code that asks whether the stored pin is the one it already holds gets the wrong answer. A camera restored from a save also usually does not sit exactly on the target that was saved.

The second gap is larger for a user. saveCameraPosition receives a complete CameraPosition but writes only the target and the zoom. Tilt and bearing are dropped without any sign, so a map turned to face east comes back facing north. Reading is split as well: getLatLng and getZoom are separate calls, and getLatLng answers 0,0 when nothing was saved, which looks the same as a real position at that point.

For the coordinates I want to keep the full 64 bits. putLong with toRawBits() stores a Double without loss, and Double.fromBits restores it. A decimal string would also work, but it needs parsing and a decision about malformed text, while a Long needs neither.

The obvious shortcut is to write the Long under the existing keys, and it is wrong. A device that already holds LATITUDE as a Float would throw a ClassCastException as soon as getLong read that key. So the exact values get keys of their own, named after the existing ones with an _EXACT suffix, and the Float keys keep their names, types and values.

I also keep writing the Floats instead of only reading them as a fallback. That way a build that knows only the Float keys still finds a usable position. The cost is two more small entries per point, which is negligible in a preferences file of this kind.

Having two representations raises the question of which one to trust when they disagree. That can happen if something updates only the Float keys and leaves an old exact value behind. The reader therefore uses the exact value only if it rounds to the stored Float, and otherwise returns the Float. When the exact key is absent, its default is built from the Float itself, so values already on a device take the same path and give the same result as today.

Take a pin at latitude 40.1 and longitude -100.1. Today dropped_lat holds the nearest Float, and getDroppedPin returns a latitude of 40.099998474121094 and a longitude of about -100.0999985, so comparing the result with the original pin gives false. With the exact keys, 40.1 and -100.1 come back bit for bit and the comparison gives true. If only the Float 40.1f is stored, the result is still 40.099998474121094. If dropped_lat is later overwritten with 41f while the exact key still holds 40.1, then 40.1 does not round to 41f and the reader returns 41.0.

The camera and the pin need the same logic, so I put it in one place instead of repeating four keys in each method. A small private class holds the key names of a point, and reading, writing and removing a point each take such a set of keys. This also removes an awkward spot: droppe_long is spelled out separately in the getter and the setter, and a comment warns that the two must match. Afterwards that name is written once, and I keep its odd spelling because stored data depends on it.

The pin getter currently detects a missing pin by reading latitude with a default of 91f, which is outside the valid range. Asking contains() for the latitude key says the same thing directly. The setter writes or removes the keys as a set in one editor, so the latitude key alone is enough to tell whether a point exists. Removing a pin has to remove the exact keys too, otherwise a stale pair would remain in the file for no purpose.

For the whole camera I add a reader that returns a nullable CameraPosition, and saveCameraPosition writes tilt and bearing in the same editor as the target and zoom. A save made before tilt and bearing were stored reads them as 0, which is a flat map facing north. The stored tilt always comes from an existing CameraPosition, so it is within the range the constructor accepts. For a camera saved with zoom 12, tilt 45 and bearing 90, today only the rounded target and the zoom can be recovered; with the new reader all four parts come back unchanged.

The existing methods keep their contracts apart from the precision. getLatLng still returns 0,0 when nothing was saved, getZoom is untouched, and saveCameraPosition(null) still writes nothing, so the last saved camera stays in place. The new reader is a plain public member without override, in the same way as mapPreviewDimensions, because the PreferencesWrapper interface is declared elsewhere. Code that holds only the interface probably needs that method added there before it can use it.

The constructor does not change, so AppModule and the test helpers that build a PreferencesWrapperImpl from a SharedPreferences carry on as before. The companion object also stays public and keeps its place; it only gains private values. One thing still has to be checked: an existing test may compare against a rounded coordinate, in which case its expected value should become the exact one. The comments that describe the Float loss, the number of keys and the sentinel also have to change, since they would no longer be true.

Tests should pin down a few things. A pin and a camera whose coordinates have no exact Float form, such as 40.1 and -100.1, must be equal after a round trip, with tilt and bearing included for the camera. Preferences holding only the Float keys must still give a position, and a Float that disagrees with the exact value must win. Clearing the pin must yield null and leave none of its four keys behind, and an empty store must give a null camera while getLatLng still gives 0,0.

@@ -2,9 +2,10 @@
  * Keeps the app's settings and session values in one SharedPreferences instance, each value under
  * its own string key. Getters read with a default that stands in when the key was never written,
  * and setters open an editor and finish with apply(), which updates the in-memory values at once
- * and writes to disk in the background. Camera, dropped-pin and map-preview values span two or
- * three keys, and each set is written in a single editor. The alert-permission flag is also pushed
- * to a BehaviorSubject, so observers hear of it.
+ * and writes to disk in the background. Camera, dropped-pin and map-preview values span several
+ * keys, and each set is written in a single editor. Map points are stored twice, as rounded Floats
+ * and as the raw bits of the exact Doubles, and the exact values are preferred when read. The
+ * alert-permission flag is also pushed to a BehaviorSubject, so observers hear of it.
  */
 package com.sellero.manager.data.models
 
@@ -78,23 +79,39 @@
     }
 
     /**
-     * Coordinates are stored as Float, so they lose precision on the way back to Double: near 122
-     * degrees a float step is about 7.6e-6 degrees. With nothing saved this returns 0,0.
-     */
-    override fun getLatLng(): LatLng = LatLng(preferences.getFloat("LATITUDE", 0f).toDouble(), preferences.getFloat("LONGITUDE", 0f).toDouble())
+     * Returns the camera target exactly as it was saved. A target stored only as Floats comes back
+     * with Float precision: near 122 degrees a float step is about 7.6e-6 degrees. With nothing
+     * saved this returns 0,0; getCameraPosition tells that case apart by returning null.
+     */
+    override fun getLatLng(): LatLng = readPoint(CAMERA_TARGET) ?: LatLng(0.0, 0.0)
     /**
      * Returns 0 when no camera position was ever saved.
      */
     override fun getZoom(): Float = preferences.getFloat("ZOOM", 0f)
 
+    /**
+     * Returns the whole camera as it was last saved, or null when no camera position was ever
+     * saved. Tilt and bearing default to 0, a flat map facing north, for a position that was stored
+     * without them.
+     */
+    fun getCameraPosition(): CameraPosition? = readPoint(CAMERA_TARGET)?.let { target ->
+        CameraPosition(
+                target,
+                getZoom(),
+                preferences.getFloat("TILT", 0f),
+                preferences.getFloat("BEARING", 0f)
+        )
+    }
+
     override fun saveCameraPosition(position: CameraPosition?) {
-        // A null position writes nothing, so the last saved latitude, longitude and zoom stay in
+        // A null position writes nothing, so the last saved target, zoom, tilt and bearing stay in
         // place.
         position?.let {
             preferences.edit()
-                    .putFloat("LATITUDE", it.target.latitude.toFloat())
-                    .putFloat("LONGITUDE", it.target.longitude.toFloat())
+                    .putPoint(CAMERA_TARGET, it.target)
                     .putFloat("ZOOM", it.zoom)
+                    .putFloat("TILT", it.tilt)
+                    .putFloat("BEARING", it.bearing)
                     .apply()
         }
     }
@@ -332,29 +349,18 @@
         preferences.edit().putBoolean("FIREBASE_ID_STATUS", stale).apply()
     }
 
-    override fun getDroppedPin(): LatLng? {
-        // 91 lies outside the valid latitude range of -90 to 90, so reading it back means no pin
-        // is stored.
-        val lat = preferences.getFloat("dropped_lat", 91f)
-        return if (lat != 91f) {
-            // The longitude key must match the one in setDroppedPin exactly; renaming one side
-            // would make this read fall back to 0.
-            LatLng(preferences.getFloat("dropped_lat", 0f).toDouble(), preferences.getFloat("droppe_long", 0f).toDouble())
-        } else {
-            null
-        }
-    }
+    /**
+     * Returns the pin exactly as it was saved, or null when no pin is stored. A pin stored only as
+     * Floats comes back with Float precision.
+     */
+    override fun getDroppedPin(): LatLng? = readPoint(DROPPED_PIN)
 
     override fun setDroppedPin(pin: LatLng?) {
         if (pin == null) {
-            // Removes both keys together, so the sentinel check in getDroppedPin then returns
-            // null.
-            preferences.edit().remove("dropped_lat").remove("droppe_long").apply()
+            // Removes every key of the pin together, so getDroppedPin then returns null.
+            preferences.edit().removePoint(DROPPED_PIN).apply()
         } else {
-            preferences.edit()
-                    .putFloat("dropped_lat", pin.latitude.toFloat())
-                    .putFloat("droppe_long", pin.longitude.toFloat())
-                    .apply()
+            preferences.edit().putPoint(DROPPED_PIN, pin).apply()
         }
     }
 
@@ -385,5 +391,66 @@
         preferences.edit().putInt("pager_dot_view_page", page).apply()
     }
 
-    companion object
+    /**
+     * Names the four keys that hold one map point. The plain keys carry rounded Floats, and stored
+     * data rests on their names and type. The exact keys carry the same coordinates as the raw bits
+     * of a Double in a Long, because SharedPreferences has no Double type.
+     */
+    private class PointKeys(val latitude: String, val longitude: String) {
+        val exactLatitude = "${latitude}_EXACT"
+        val exactLongitude = "${longitude}_EXACT"
+    }
+
+    /**
+     * Returns null when no point is stored under the given keys.
+     */
+    private fun readPoint(keys: PointKeys): LatLng? {
+        // A point is always written and removed as a whole, so its latitude key alone tells
+        // whether it is there.
+        if (!preferences.contains(keys.latitude)) {
+            return null
+        }
+        return LatLng(
+                readCoordinate(keys.latitude, keys.exactLatitude),
+                readCoordinate(keys.longitude, keys.exactLongitude)
+        )
+    }
+
+    /**
+     * Prefers the exact value, but only while it still rounds to the stored Float. If the Float was
+     * written without the exact value, the Float is the newer of the two and is returned instead.
+     */
+    private fun readCoordinate(key: String, exactKey: String): Double {
+        val rounded = preferences.getFloat(key, 0f)
+        // With no exact value stored, the default makes both values the same.
+        val exact = Double.fromBits(preferences.getLong(exactKey, rounded.toDouble().toRawBits()))
+        return if (exact.toFloat() == rounded) exact else rounded.toDouble()
+    }
+
+    /**
+     * Writes the rounded and the exact coordinates; the caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.putPoint(keys: PointKeys, point: LatLng): SharedPreferences.Editor =
+            putFloat(keys.latitude, point.latitude.toFloat())
+                    .putFloat(keys.longitude, point.longitude.toFloat())
+                    .putLong(keys.exactLatitude, point.latitude.toRawBits())
+                    .putLong(keys.exactLongitude, point.longitude.toRawBits())
+
+    /**
+     * Removes all four keys of a point; the caller still has to call apply().
+     */
+    private fun SharedPreferences.Editor.removePoint(keys: PointKeys): SharedPreferences.Editor =
+            remove(keys.latitude)
+                    .remove(keys.longitude)
+                    .remove(keys.exactLatitude)
+                    .remove(keys.exactLongitude)
+
+    companion object {
+        private val CAMERA_TARGET = PointKeys("LATITUDE", "LONGITUDE")
+
+        /**
+         * The longitude key is spelled this way in stored data, so it must stay as it is.
+         */
+        private val DROPPED_PIN = PointKeys("dropped_lat", "droppe_long")
+    }
 }
